Each of the three composable bodies in ReaderComposeLambda asks whether tracing is on twice, once before its content and once after. If tracing starts or stops in between, the trace gets an end without a start, or a start that is never ended. The same happens when the content throws: the opened event stays open. This makes a recorded trace of the reader screens misleading, because later work is nested under the wrong event. Every event a body opens should be closed by that body, and none closed that it did not open. Rendering, skipping and exceptions must stay as they are.

Each of the three cases in invoke follows the same pattern. It asks composer.shouldExecute whether to run, calls isTraceInProgress() and perhaps traceEventStart, runs its content, and then calls isTraceInProgress() a second time to decide on traceEventEnd. The start and the end belong together, but nothing in the code ties one to the other.

The first weakness is the second question. isTraceInProgress() reports the state at the moment it is called, and a recording can be switched on or off from outside while a body is running. The second answer therefore says whether tracing is on now, whereas the code needs to know whether this body opened an event.

The second weakness is the exception path. traceEventEnd sits after the content as an ordinary statement, so it is reached only if the content returns normally. In case 0 the first things after traceEventStart are casts, such as pageText.value as String, and these can throw. When one does, control leaves invoke with the event still open.

Take the toggle first, with caseId 1 and changed equal to 3. The expression (3 and 3) != 2 is true, so suppose the composer runs the body. If tracing is off at the first call, traceEventStart is not called. If a recording begins while the error screen is composed, the second call returns true and traceEventEnd runs alone. Trace events normally nest like a stack, so this stray end probably closes whatever enclosing event is open. With the answer taken once, it is false for both ends and neither function is called.

The opposite order is just as wrong today. Tracing is on at the first call, so traceEventStart(502010789, ...) runs, and then the recording stops before the second call. The present code sees false and never sends the end. With a single answer of true, the end is sent because the start was sent.

For the exception path, take caseId 0 with tracing on and a pageText State whose value is the Int 7. Today traceEventStart(71713024, ...) runs, the cast to String throws ClassCastException, and traceEventEnd is never reached. With the end in a finally block, the event is closed and the same ClassCastException carries on to the caller. There is no catch, so no failure is hidden or changed.

I could repair each case separately with a local variable and a try/finally. That would repeat the same delicate sequence three times, and it would push the long body of case 0 one level deeper for no benefit. All three cases already use identical arguments to shouldExecute and the same fallback to skipToGroupEnd(), and they differ only in the key, the info string and the content. One private function, executeTraced, can therefore own the whole sequence, and the contents keep their indentation.

I make executeTraced inline. These bodies run during composition, possibly often, and an ordinary higher-order function would allocate a lambda object for every run just to call it once. Inlining leaves the composer calls in the same order inside invoke, with no additional call layer between invoke and the content.

The composer must not notice any of this. executeTraced calls shouldExecute exactly once with (changed and 3) != 2 and changed and 1, as each case does now, and calls skipToGroupEnd() when the answer is false. It opens no group and remembers nothing, so it uses no slot. That matters because remembered values are found by position, and an additional slot would shift everything read after it.

The skipped pass needs no trace handling. With changed equal to 2, the first argument is false and the second is 0, so the composer may decline to run. In that case isTraceInProgress() is not asked at all, either today or afterwards, and no event is opened. I keep isTraceInProgress() inside the branch that runs, so this remains true.

The position of the casts in the cases also stays as it is. Case 0 and the else branch cast their captured values before the check, so a wrong captured type still throws before any event is opened. Case 1 does its casts as part of the content, so a captured1 that is not an ErrorUiState throws inside the try block, and its event is now closed. I put traceEventStart before the try, because if the start itself fails there is nothing to end.

There is one limit I accept. If a composable called from the content opens its own event and then throws without closing it, the end sent here probably closes that inner event and not ours. Only the callee can fix that. Exceptions thrown directly in these bodies, including the casts, are fully handled. I also rely on traceEventEnd being harmless when the recording has stopped in the meantime, which should be checked against the tracer the app installs.

The comments have to move with the logic. The explanation of the low two bits of changed and the note on what a skip preserves now apply to all three cases, so they belong in executeTraced. The file header says that content is wrapped in trace events while tracing is on. I extend it to state the pairing, since that is the rule a future fourth case must also respect.

A test should install a fake tracer that counts starts and ends and can change its answer while the content runs. It should cover off then on, expecting no calls, and on then off, expecting one start and one end. It should also cover a case 0 State holding a value that is not a String, expecting one start, one end and the original ClassCastException. A skipped pass should record no events and exactly one skipToGroupEnd().

@@ -3,8 +3,9 @@
  * captured values. Case 0 builds the reader's smart pin overlay from the activity and three State
  * holders. Case 1 shows the smart pin location error screen with three callbacks. The else branch
  * draws a 40 dp circular icon button whose background color, alpha and icon come from State
- * values. Each branch runs only when shouldExecute allows it, wraps its content in trace events
- * while tracing is on, and otherwise skips to the end of its group.
+ * values. Each branch runs only when shouldExecute allows it, and otherwise skips to the end of
+ * its group. While tracing is on, its content is wrapped in one trace event, which is closed
+ * exactly when it was opened, even if the content throws.
  */
 package unnamed
 
@@ -48,15 +49,12 @@
                 val progressText = captured3 as State<*>
                 val previewVisible = captured4 as State<*>
 
-                // When the low two bits of changed equal 2, the first argument is false and the
-                // composer may skip the body and take the else branch below.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            71713024, changed, -1,
-                            "com.torberio.scoop.presentation.reader.ReaderActivity.setupSmartPin.<anonymous>.<anonymous>.<anonymous> (ReaderActivity.kt:463)"
-                        )
-                    }
+                executeTraced(
+                    composer,
+                    changed,
+                    71713024,
+                    "com.torberio.scoop.presentation.reader.ReaderActivity.setupSmartPin.<anonymous>.<anonymous>.<anonymous> (ReaderActivity.kt:463)"
+                ) {
                     val viewModel = readerActivity.smartPinViewModelLazy.value as ReaderSmartPinViewModel
                     val page = pageText.value as String
                     val progress = progressText.value as String
@@ -131,23 +129,15 @@
                         composer,
                         ReaderSmartPinViewModel.`$stable`
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When skipped, the earlier output and the remembered callbacks stay in place,
-                    // and none of the State values are read.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            502010789, changed, -1,
-                            "com.torberio.scoop.presentation.reader.compose.smartpin.ReaderSmartPinOverlay.<anonymous> (ReaderSmartPinOverlay.kt:167)"
-                        )
-                    }
+                executeTraced(
+                    composer,
+                    changed,
+                    502010789,
+                    "com.torberio.scoop.presentation.reader.compose.smartpin.ReaderSmartPinOverlay.<anonymous> (ReaderSmartPinOverlay.kt:167)"
+                ) {
                     // Here captured1 must be an ErrorUiState, and captured2 to captured4 are the
                     // three callbacks, passed to the error screen in that order.
                     SmartPinLocationErrorStateScreen(
@@ -158,11 +148,6 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -171,13 +156,12 @@
                 val alpha = captured3 as State<*>
                 val icon = captured4 as State<*>
 
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2073701682, changed, -1,
-                            "com.torberio.scoop.presentation.reader.compose.core.ReaderTopAppBar.<anonymous> (ReaderTopAppBar.kt:110)"
-                        )
-                    }
+                executeTraced(
+                    composer,
+                    changed,
+                    -2073701682,
+                    "com.torberio.scoop.presentation.reader.compose.core.ReaderTopAppBar.<anonymous> (ReaderTopAppBar.kt:110)"
+                ) {
                     // The background uses the backgroundColor State with its alpha replaced by the
                     // alpha State; for example, opaque black with alpha 0.3f draws a 30 percent
                     // black circle. Padding comes before clip, so the 4 dp gap stays outside the
@@ -199,13 +183,49 @@
                         24576,
                         12
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] as the body of one case, or skips to the end of the group when the composer
+     * does not need it to run.
+     *
+     * If tracing is on when the body starts, [content] is wrapped in one trace event identified by
+     * [key] and [info]. That event is always closed, also when [content] throws, and no event is
+     * closed that was not opened here. Exceptions from [content] reach the caller unchanged.
+     *
+     * This function opens no group and uses no slot, so the positions of the values remembered in
+     * [content] do not depend on it.
+     */
+    private inline fun executeTraced(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit,
+    ) {
+        // When the low two bits of changed equal 2, the first argument is false and the composer
+        // may skip the content and take the else branch below.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Tracing can be switched on or off while the content runs, so the answer is taken
+            // once and decides both the start and the end of the event.
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(key, changed, -1, info)
+            }
+            try {
+                content()
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
+            }
+        } else {
+            // When skipped, the earlier output and any remembered values stay in place, and the
+            // content reads none of its State values.
+            composer.skipToGroupEnd()
         }
     }
 }
